The add-payment-method screen for subscriptions can open card attach, PIN setup or the PayPal handler more than once. Every request starts another activity, even when one has been requested and has not yet reported back. Two quick taps therefore stack two payment screens, and each of them later reports its own result.

Only one of these three screens should be open at a time. Further requests for any of them should be ignored until the open one reports a result, including a cancelled one. The screen must stay usable if opening one fails, and a result may lead straight to the next step.

The three methods goToAttachCard, goToSetPin and goToAddPayPal all have the same shape. Each one calls goToScreenForResult with its own launcher, an activity name and a lambda that builds the parameters. None of them checks anything first, so each call is a fresh start. The class holds three launcher properties and nothing that records whether an activity started through one of them is still open.

That matters because starting an activity is not instantaneous. Between the call and the moment the new activity covers this screen, the buttons can still take a tap. A second tap then reaches the same method, or one of the other two, and another activity goes on top of the first. The user has to deal with both, and both report back through the callbacks given to setActivityLaunchers.

Take goToAddPayPal called twice in a row as an example. Today both calls reach goToScreenForResult with payPalLauncher and "PayPalHandlerActivity", so two handlers are requested and the payPalLauncher callback can run twice. With the new behaviour the first call finds isSetupScreenOpen false, sets it to true and opens the handler. The second call finds it true and returns without opening anything, so there is one handler and one result.

The mixed case is the more awkward one. If goToAttachCard is followed at once by goToSetPin, today "PaymentCardOnFileAttachActivity" and "PaymentsMainActivity" are both requested, the latter in ADD_PIN mode. A separate marker per launcher would not stop this, because each launcher would see only its own state. These are alternative steps of one screen, so I want one marker shared by all three, and the PIN request in this example is then dropped.

A Boolean is enough for that. I considered remembering which of the three screens is open, but nothing would read that information: any open screen blocks all three methods, and any result ends the wait. The property can stay private, since no caller needs to ask about it.

The marker belongs in this class rather than in the view or the presenter. The router is the only place where both ends meet: it starts the activities, and it registers the callbacks that receive their results. Disabling buttons in the view would need a matching step to enable them again, and it would not cover calls that the presenter makes without a tap.

On the starting side, a small private function, openSetupScreen, takes the existing goToScreenForResult call as a lambda. The launcher argument is then read inside the lambda, so a call made before setActivityLaunchers still fails with UninitializedPropertyAccessException, as the header comment promises. Each method keeps its launcher, activity name and parameters, and only the decision whether to open moves in front of them.

The order inside openSetupScreen needs care. Setting the marker after the screen has been opened looks simpler, but a result registry used in a test can deliver its result during the launch itself. The callback would then clear the marker first, the assignment would set it afterwards, and every later request would be ignored. So I set the marker before the launch.

Setting it first creates the opposite duty: if the launch throws, no result will ever come to clear it. openSetupScreen therefore catches the exception, sets isSetupScreenOpen back to false and rethrows the same exception. Callers still see the failure they see today, and a later attempt is not blocked by an activity that never opened.

On the receiving side, the three registrations in setActivityLaunchers go through a shared private function, registerSetupLauncher. It builds on registerLauncher, so the contract and launcherFactory are used as before. The callback it registers clears the marker and then passes the ActivityResult on unchanged. I leave registerLauncher itself alone because it is public, and a launcher that someone else registers through it has no reason to touch this marker.

Clearing before forwarding is deliberate. A result handler may well continue with the next step, for instance calling goToSetPin once a card has been attached. If the marker were cleared only after the handler returned, that nested call would be taken for a repeat and dropped. A cancelled activity also arrives as an ActivityResult, so the wrapper does not look at the result code, and backing out of a screen frees the other two.

Recreation of the fragment needs no saved state. The factory builds the router from the fragment and passes fragment::registerForActivityResult, so a recreated fragment presumably gets a new router whose marker starts as false. A result that arrives for the new registration clears a marker that is already false, which is harmless. Saving the marker would be worse, because a saved true value without a matching result would block the screen. The calls and the callbacks probably all run on the main thread, so a plain property is sufficient.

One assumption remains to be checked in goToScreenForResult: it should either launch or throw. If it could return quietly without launching, no result would arrive and the marker would stay true for the life of that router. The constructor and the signatures of the overridden methods do not change, so the factory and the presenter keep compiling as they are. The one difference a caller can notice is that a request is ignored while another screen is open. The header comment should say so, because it is where the launcher rules are described.

Tests can use a fake launcherFactory that captures each ActivityResultCallback. They should pin down that two consecutive calls, of the same method and of two different ones, cause one launch, and that a cancelled result allows the next call through. Further cases should check that a handler calling goToSetPin from the attach-card callback does launch, that each result reaches only its own handler, and that a launch that throws passes its exception on and leaves the next call free to open a screen. A launch that delivers its result synchronously deserves its own case, because it guards the order of assignments.

@@ -4,8 +4,10 @@
  * SavedStateHandle, and then the stack pops to it. Card attach, PIN setup and PayPal instead start
  * other activities through three ActivityResultLaunchers. These launchers are lateinit and created
  * in setActivityLaunchers, so that method must run before goToAttachCard, goToSetPin or
- * goToAddPayPal. If it has not, those calls throw UninitializedPropertyAccessException. The
- * NavController is fetched anew from navControllerProvider on every call.
+ * goToAddPayPal. If it has not, those calls throw UninitializedPropertyAccessException. Only one of
+ * these activities is open at a time: while one has not reported its result yet, further calls to
+ * any of the three methods are ignored. The NavController is fetched anew from
+ * navControllerProvider on every call.
  */
 package com.telnono.fireblade.presentation.loyalty.subscriptions.purchase.addpaymentmethod
 
@@ -46,6 +48,10 @@
     private lateinit var payPalLauncher: ActivityResultLauncher<Intent>
     private lateinit var setPinLauncher: ActivityResultLauncher<Intent>
 
+    // True from the moment card attach, PIN setup or PayPal is requested until its result arrives.
+    // The three launchers share it, because the activities are alternative steps of one screen.
+    private var isSetupScreenOpen = false
+
     override fun setMethodEnabled(paymentMethod: PaymentMethodEnum, isEnabled: Boolean) {
         val result = SubscriptionPaymentMethodBackParams(null, paymentMethod, true, isEnabled)
         // The result is stored under "selectedPaymentMethod" before the pop, so the confirmation
@@ -58,26 +64,31 @@
     }
 
     override fun goToAttachCard(unattachedPaymentMethod: UnattachedPaymentMethod) {
-        // The lambda builds the parameters passed to the attach-card activity named by the string.
-        goToScreenForResult(
-            attachCardLauncher,
-            "PaymentCardOnFileAttachActivity"
-        ) { PaymentsCardOnFileData(unattachedPaymentMethod, true) }
+        openSetupScreen {
+            // The inner lambda builds the parameters passed to the attach-card activity named by
+            // the string.
+            goToScreenForResult(
+                attachCardLauncher,
+                "PaymentCardOnFileAttachActivity"
+            ) { PaymentsCardOnFileData(unattachedPaymentMethod, true) }
+        }
     }
 
     override fun goToSetPin() {
-        goToScreenForResult(
-            setPinLauncher,
-            "PaymentsMainActivity"
-        ) {
-            // Opens the payments activity in ADD_PIN mode and marks the subscriptions flow as its
-            // origin.
-            PaymentsBaseRouterParams(
-                PaymentsMainActivityParams(
-                    mode = PaymentsMode.ADD_PIN,
-                    PaymentsOriginFlow.SUBSCRIPTIONS
+        openSetupScreen {
+            goToScreenForResult(
+                setPinLauncher,
+                "PaymentsMainActivity"
+            ) {
+                // Opens the payments activity in ADD_PIN mode and marks the subscriptions flow as
+                // its origin.
+                PaymentsBaseRouterParams(
+                    PaymentsMainActivityParams(
+                        mode = PaymentsMode.ADD_PIN,
+                        PaymentsOriginFlow.SUBSCRIPTIONS
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -96,7 +107,9 @@
     }
 
     override fun goToAddPayPal() {
-        goToScreenForResult(payPalLauncher, "PayPalHandlerActivity") { PayPalHandlerParamsEnum.OPEN_PAYPAL }
+        openSetupScreen {
+            goToScreenForResult(payPalLauncher, "PayPalHandlerActivity") { PayPalHandlerParamsEnum.OPEN_PAYPAL }
+        }
     }
 
     override fun goToNoInternetConnection() {
@@ -107,22 +120,46 @@
         navigateUp()
     }
 
+    private fun openSetupScreen(open: () -> Unit) {
+        if (isSetupScreenOpen) {
+            return
+        }
+        // Set before the launch, so that a result delivered during the launch still clears it.
+        isSetupScreenOpen = true
+        try {
+            open()
+        } catch (e: Exception) {
+            // Nothing was opened, so no result will arrive to clear the flag.
+            isSetupScreenOpen = false
+            throw e
+        }
+    }
+
     override fun setActivityLaunchers(
         attachCardLauncher: (result: ActivityResult) -> Unit,
         payPalLauncher: (result: ActivityResult) -> Unit,
         setPinLauncher: (result: ActivityResult) -> Unit
     ) {
-        // Each Kotlin callback is wrapped in an ActivityResultCallback and registered through
-        // launcherFactory, and the launcher it returns is stored for later launches.
-        this.attachCardLauncher =
-            this.registerLauncher { attachCardLauncher(it) }
-        this.payPalLauncher = this.registerLauncher { payPalLauncher(it) }
-        this.setPinLauncher = this.registerLauncher { setPinLauncher(it) }
+        // Each Kotlin callback is wrapped in an ActivityResultCallback that also ends the wait for
+        // the open activity. It is registered through launcherFactory, and the launcher it returns
+        // is stored for later launches.
+        this.attachCardLauncher = registerSetupLauncher(attachCardLauncher)
+        this.payPalLauncher = registerSetupLauncher(payPalLauncher)
+        this.setPinLauncher = registerSetupLauncher(setPinLauncher)
     }
 
     fun registerLauncher(resultCallback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent> {
         // A new StartActivityForResult contract is created for each launcher.
         return launcherFactory(ActivityContract(), resultCallback)
+    }
+
+    private fun registerSetupLauncher(onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> {
+        return registerLauncher { result ->
+            // Cleared before the callback runs, because the callback may open the next activity.
+            // A cancelled activity reports a result too, so the result code does not matter here.
+            isSetupScreenOpen = false
+            onResult(result)
+        }
     }
 
     override fun getNavController(): Function0<NavController> {
